Listing the less items of a site asks the cache how many entries it holds before it walks all of its keys. That is a separate request to the cache on every listing, with or without a module filter, and it tells us nothing that the walk does not show by itself. Please make the listing do no more cache work than the walk needs. The outcome must stay as it is: matching items in key order, an empty list when the cache has entries but none match, and null when the cache holds nothing.

Both less helpers have the same shape. They first test LessManager.INSTANCE.cache().cacheSize() > 0, and only then create the list, loop over getKeys(), fetch every item with getItem and compare its fields. If the size is not above zero they return null. So each listing of a filled cache costs one size query, one key query and one getItem per key.

The size query is the part I can remove safely. Its answer only separates "nothing cached" from "something cached", and the loop finds that out anyway: if the body runs at least once there was a key, and if it never runs there was none. How expensive cacheSize() is depends on the cache behind LessManager. It is probably cheap for a plain map and less so for a store that counts its entries on demand. Either way it is work on every request with no information gained. This is a constant saving, and I do not want to oversell it: the walk over the whole cache stays, and so does its growth with the cache.

The larger cost is fetching items that belong to other sites. I could avoid that by reading the site out of the key, or by remembering which keys belong to which site. Neither is justified here. Nothing in these loops says how a key is built, and a remembered mapping could go stale when an entry is replaced, while the header promises that the result reflects what is currently cached. I therefore leave the per-item comparison alone and remove only the redundant query.

To keep the null and empty outcomes apart without the size, I start with result as null and create the ArrayList when the first key arrives, before any comparison. Creating it on the first match would be wrong, because a site without items in a filled cache would then get null instead of an empty list. Asking the key collection whether it is empty ahead of the loop would need either a second getKeys() call or a local variable for it, and the loop already gives the answer. The extra null test per key is negligible next to a getItem call.

Take a cache with three items: site "a" with module "m1", site "a" with module "_##", and site "b" with module "m1". For site "a" and module "m1" the present lines make one size query, one key query and three getItem calls, and return a list with one item. The new lines return the same list with one key query and three getItem calls. For site "c" both versions return an empty list, since three keys were walked and nothing matched. With no entries at all, the present lines stop at the size test and return null; the new ones ask for the keys, never enter the loop and return null as well.

That last case holds the one assumption I have to check. Today getKeys() is not reached when the size is zero, and from now on it is, so it must hand back something empty and not null for an empty cache. It should also agree with cacheSize() on what counts as an entry. Both are probably so, but the cache class should be read to confirm it.

There is also a small timing difference. If the cache is cleared between the size query and the key query, the present code returns an empty list, while the new code returns null. I consider that the more accurate answer, because the result then rests on a single look at the keys. The order of the comparisons stays: site first, then module, so the module of another site's item is still never touched.

A test should pin down the three outcomes for both helpers: null for an empty cache, an empty list for a filled cache without a match, and the matching items in key order. If the cache can be replaced by a counting double, it should also assert that a listing makes no size query and fetches each key once. The header comment should mention that the walk itself recognises an empty cache, so that nobody puts the guard back.

@@ -2,6 +2,8 @@
  * Lists the less items held in the LessManager cache for the current site. The list is narrowed to
  * one module when the "module" request parameter is non-empty. Both helpers walk every cache key
  * and compare fields with equals, so the cost grows with the whole cache, not with one site.
+ * Neither asks the cache for its size first: the walk itself tells an empty cache from one that
+ * merely holds no match.
  * Neither consults a deploy handler or storage engine, so the result reflects only what is
  * currently cached.
  */
@@ -44,21 +46,21 @@
 
    // Returns null when the less cache is empty.
    private List<LessItemDTO> less( String site ) {
-      // A non-empty cache with no item for this site yields an empty list; null comes back only
-      // when the cache holds nothing.
-      if (LessManager.INSTANCE.cache().cacheSize() > 0) {
-         List<LessItemDTO> result = new ArrayList<LessItemDTO>( );
-         for (String key : LessManager.INSTANCE.cache().getKeys()) {
-            LessItemDTO item = LessManager.INSTANCE.cache().getItem( key );
-            // Each cached item must have a non-null site; a null site argument just matches
-            // nothing.
-            if (item.getSite().equals( site )) {
-               result.add( item );
-            }
+      // The list is created on the first key, not on the first match: a non-empty cache with no
+      // item for this site yields an empty list, and null comes back only when there is no key.
+      List<LessItemDTO> result = null;
+      for (String key : LessManager.INSTANCE.cache().getKeys()) {
+         if (result == null) {
+            result = new ArrayList<LessItemDTO>( );
          }
-         return result;
+         LessItemDTO item = LessManager.INSTANCE.cache().getItem( key );
+         // Each cached item must have a non-null site; a null site argument just matches
+         // nothing.
+         if (item.getSite().equals( site )) {
+            result.add( item );
+         }
       }
-      return null;
+      return result;
    }
 
    /**
@@ -66,18 +68,18 @@
     * returns null when the cache is empty.
     */
    private List<LessItemDTO> less( String site, String module ) {
-      if (LessManager.INSTANCE.cache().cacheSize() > 0) {
-         List<LessItemDTO> result = new ArrayList<LessItemDTO>( );
-         for (String key : LessManager.INSTANCE.cache().getKeys()) {
-            LessItemDTO item = LessManager.INSTANCE.cache().getItem( key );
-            // Module matching is exact: items saved with the default module "_##" appear only when
-            // "_##" is requested.
-            if (item.getSite().equals( site ) && item.getModule().equals( module )) {
-               result.add( item );
-            }
+      List<LessItemDTO> result = null;
+      for (String key : LessManager.INSTANCE.cache().getKeys()) {
+         if (result == null) {
+            result = new ArrayList<LessItemDTO>( );
          }
-         return result;
+         LessItemDTO item = LessManager.INSTANCE.cache().getItem( key );
+         // Module matching is exact: items saved with the default module "_##" appear only when
+         // "_##" is requested.
+         if (item.getSite().equals( site ) && item.getModule().equals( module )) {
+            result.add( item );
+         }
       }
-      return null;
+      return result;
    }
 }
